The glass tab's pairing tests only ever connect a glass when exactly one is bonded. When the scan lists two glasses, the tests can only tap by position, but the scan gives no order, so a test cannot say which glass it means. Nothing checks that tapping one glass among several makes that glass the master, leaves the other unconnected and reports the right address. Nothing checks that an unreachable glass fails while a reachable one beside it still pairs. Tests should be able to pick a listed glass by its address and cover both cases.

Every pairing test today bonds one address, opens the connection screen expecting one entry, and taps position 0. With only one entry, position 0 is unambiguous. The only test that bonds two addresses, scanListsTheGlassesFound, stops at reading the names. It compares them as a set because the scan gives no order. That choice is exactly why nobody can write a connection test with two glasses: `tap(screen, 0)` would connect whichever glass happens to come first, and the assertions on the master address could not be stated.

So the missing piece is a way to say "this glass" instead of "this slot". The list entries are Glass objects, and the tests already read `deviceName()` from them. The names themselves are fully determined by bond, which builds `"Glass " + address.substring(15)`. For `"00:11:22:33:44:55"` that gives "Glass 55", and for `"00:11:22:33:44:66"` it gives "Glass 66". Mapping an address to a list position is therefore just a search for the name bond gave that address.

I pull the naming rule out of bond into a small public helper, `name(address)`, and bond calls it. Naming stays exactly the same: the substring(15) comment moves with the expression, and no address a caller passes today gets a different name. With the rule in one place, the lookup helper cannot drift from what bond actually registers on the shadow device.

The lookup is `position(screen, address)`. It walks `glassList` from 0 to `getCount()`, compares each entry's `deviceName()` to `name(address)`, and returns the first match. If nothing matches it throws an AssertionError naming the missing glass. That turns a wrong address into a clear test failure, not an index error from somewhere downstream. On top of it sits an overload, `tap(screen, String address)`, which delegates to the existing `tap(screen, int)` and so keeps its wait for `isConnected()`. Overloading on String against int leaves no ambiguity, and the positional `tap` keeps its exact signature and behaviour, so existing uses keep working.

I considered a different fix: sorting the list or assuming the scan returns bonded devices in insertion order. That would quietly depend on HashSet iteration in bond, which is precisely the unordered behaviour the scan test already works around. Searching by name is order-free and needs nothing from the app beyond what the tests already call.

The failed-connection path has the same problem in a different form. glassOutOfReachFailsToConnectAndStoresNothing calls `performItemClick(null, 0, 0)` directly, then asserts that the latest dialog is showing and waits for it to close. A two-glass version needs the same three steps at an arbitrary position, so I lift them into `tapUnreachable(screen, position)`. The null view and the dialog comments move with them. The existing test then calls `tapUnreachable(screen, 0)`. It still passes a null view, still asserts that the dialog is showing, and still waits for it to close, so none of its checks loosen.

I give the second address a name, `OTHER_GLASS = "00:11:22:33:44:66"`, next to GLASS, and the scan test bonds it through the constant. Its expected name set stays the literal "Glass 55" and "Glass 66". Keeping the literals means that test still pins the naming rule itself rather than checking `name()` against itself.

The first new case, tappingTheSecondGlassMakesItTheMaster, bonds both addresses, waits for two entries, and taps OTHER_GLASS by address. Today the nearest expressible thing is `tap(screen, 1)`, which lands on "Glass 55" or "Glass 66" depending on the scan. With the new helper, `position(screen, OTHER_GLASS)` yields whichever index holds "Glass 66", 0 or 1, and the tap always hits it. The test then asserts that the master address is OTHER_GLASS, that the glass is marked synced, and that the result code is RESULT_OK. It also checks that GlassFlasherService was started and that the first cloud report's deviceAddress is OTHER_GLASS, not GLASS. That last check catches the app reporting the wrong device when more than one is bonded.

The case also asserts that the untapped GLASS entry is not connected. Tapping one glass to make it master should not connect its neighbour. I look that entry up by address too, so the assertion stays correct whatever the order.

The second new case, onlyTheGlassOutOfReachFailsWhenTwoAreListed, bonds both and waits for two entries. It then re-bonds only GLASS, which empties the set apart from that one device, just as the single-glass test relies on bond replacing the whole set. It taps OTHER_GLASS through `tapUnreachable` at its looked-up position. It asserts that this entry is not connected, that no master address is stored, that no flasher start was recorded, and that the result is still RESULT_CANCELED. It then taps GLASS by address from the same list, with no rescan, and asserts that GLASS becomes master while OTHER_GLASS is still not connected.

A few edge cases matter. `position` reads the list after the scan has settled, which connectionScreen's await already guarantees before any test gets the screen. After re-bonding only GLASS, the list still holds both entries, because the single-glass test shows the retry reuses the same entry without a rescan. So looking up OTHER_GLASS's position after the re-bond is still valid. Names are unique for the two addresses used because their last two characters differ. A future test bonding addresses that share the same tail would make `position` return the first match. That limit follows from bond's naming, not from the lookup.

`flasherStart()` drains the started-service queue. In the failure case I call it before any successful tap, so a null result really means nothing was started by the failed attempt. In the success case it is called once, after the connect, mirroring the existing single-glass test.

The header comment at the top of the class describes the helpers and their order, and it says tap connects "an entry". I extend it to mention picking one glass out of several and choosing an entry by position or by the name bond gave its address. I also reword GLASS's javadoc slightly so it still matches, since the naming now goes through `name`.

Nothing in the app or the server rule changes. Every existing assertion stays. The only existing tests whose bodies change are the scan one, which now bonds through OTHER_GLASS, and the out-of-reach one, which reaches the same checks through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the glass tab's add path: the setup guide, the buy dialog, the connection screen's scan
- * of bonded Bluetooth devices, tapping one to connect it as master, finishing, and a failed
- * connection. The static helpers are used in a fixed order. bond fills the shadow adapter's bonded
- * set, glassTab signs in, connectionScreen opens GlassConnectionActivity and waits for the list,
- * and tap connects an entry. flasherStart and flashes read back what the app started or logged.
+ * of bonded Bluetooth devices, tapping one to connect it as master, picking one glass out of
+ * several, finishing, and a failed connection. The static helpers are used in a fixed order. bond
+ * fills the shadow adapter's bonded set, glassTab signs in, connectionScreen opens
+ * GlassConnectionActivity and waits for the list, and tap connects an entry, chosen by position or
+ * by the name bond gave its address. flasherStart and flashes read back what the app started or
+ * logged.
  * click resets ButterKnife's static debounce flag before every click. The server rule's recorded
  * requests show what the app reported.
  */
@@ -62,9 +64,13 @@
 public class GlassPairingTest {
 
     /**
-     * The address most tests bond; bond names it "Glass 55" from its last two characters.
+     * The address most tests bond; bond names it "Glass 55" from its last two characters, as name
+     * gives it.
      */
     public static final String GLASS = "00:11:22:33:44:55";
+
+    /** A second address for tests that need two glasses; bond names it "Glass 66". */
+    public static final String OTHER_GLASS = "00:11:22:33:44:66";
 
     @Rule public StandInServerRule server = new StandInServerRule();
 
@@ -76,14 +82,19 @@
         Set<BluetoothDevice> devices = new HashSet<>();
         for (String address : addresses) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-            // substring(15) keeps everything from index 15 on. For a 17-character address such as
-            // "00:11:22:33:44:55" that is "55", giving the name "Glass 55".
-            shadowOf(device).setName("Glass " + address.substring(15));
+            shadowOf(device).setName(name(address));
             devices.add(device);
         }
         // Each call replaces the whole bonded set, so calling bond() with no arguments empties it.
-        // The out-of-reach test relies on this.
+        // The out-of-reach tests rely on this.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+    }
+
+    /** The name bond gives the device at address, as the scan lists it. */
+    public static String name(String address) {
+        // substring(15) keeps everything from index 15 on. For a 17-character address such as
+        // "00:11:22:33:44:55" that is "55", giving the name "Glass 55".
+        return "Glass " + address.substring(15);
     }
 
     /** Stores a user and follows the launcher to the main menu's glass tab. */
@@ -113,6 +124,34 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // The wait succeeds only once the Glass object at that position reports connected.
         await(() -> ((Glass) list.getItemAtPosition(position)).isConnected());
+    }
+
+    /** Taps the glass bond named after address and waits for it to connect. */
+    public static void tap(GlassConnectionActivity screen, String address) {
+        tap(screen, position(screen, address));
+    }
+
+    /**
+     * Taps the glass at position while it is out of reach and waits for the connecting dialog to
+     * close again.
+     */
+    public static void tapUnreachable(GlassConnectionActivity screen, int position) {
+        // A null view is passed; the click is handled by the position.
+        screen.glassList.performItemClick(null, position, position);
+        // A dialog is showing while the connection is tried, and it must close once the attempt
+        // fails.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The list position of the glass bond named after address. */
+    public static int position(GlassConnectionActivity screen, String address) {
+        // The scan gives no order, so the list is searched for the name instead of assuming one.
+        ListView list = screen.glassList;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Glass) list.getItemAtPosition(i)).deviceName().equals(name(address))) return i;
+        }
+        throw new AssertionError("No glass named " + name(address) + " is listed");
     }
 
     /** The intent the app started GlassFlasherService with, or null. */
@@ -179,7 +218,7 @@
 
     @Test
     public void scanListsTheGlassesFound() {
-        bond(GLASS, "00:11:22:33:44:66");
+        bond(GLASS, OTHER_GLASS);
         GlassConnectionActivity screen = connectionScreen(glassTab(), 2);
         // The plural string is formatted with 2 both as the quantity and as the argument.
         assertEquals(screen.getResources().getQuantityString(R.plurals.glass_connection_found, 2, 2), screen.foundText.getText().toString());
@@ -211,6 +250,23 @@
     }
 
     @Test
+    public void tappingTheSecondGlassMakesItTheMaster() {
+        bond(GLASS, OTHER_GLASS);
+        GlassConnectionActivity screen = connectionScreen(glassTab(), 2);
+        tap(screen, OTHER_GLASS);
+        assertEquals(OTHER_GLASS, dataManager().getMasterGlassAddress());
+        assertTrue(dataManager().hasGlassBeenSynced());
+        // Only the tapped entry connects; the glass left alone stays as the scan found it.
+        assertFalse(((Glass) screen.glassList.getItemAtPosition(position(screen, GLASS))).isConnected());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(flasherStart() != null);
+        // The report must name the glass that was tapped, not the other one bonded.
+        await(() -> !server.server.cloudReports.isEmpty());
+        Map<?, ?> report = (Map<?, ?>) server.server.cloudReports.get(0).get("fields");
+        assertEquals(OTHER_GLASS, report.get("deviceAddress"));
+    }
+
+    @Test
     public void finishFollowsTheCountryTeamsAndOpensTheCities() {
         bond(GLASS);
         GlassConnectionActivity screen = connectionScreen(glassTab(), 1);
@@ -235,12 +291,7 @@
         GlassConnectionActivity screen = connectionScreen(glassTab(), 1);
         // The bonded set is emptied after the scan, so the listed glass can no longer be reached.
         bond();
-        // A null view is passed; the click is handled by position 0.
-        screen.glassList.performItemClick(null, 0, 0);
-        // A dialog is showing while the connection is tried, and it must close once the attempt
-        // fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapUnreachable(screen, 0);
         assertFalse(((Glass) screen.glassList.getItemAtPosition(0)).isConnected());
         assertNull(dataManager().getMasterGlassAddress());
         assertNull(flasherStart());
@@ -252,4 +303,21 @@
         tap(screen, 0);
         assertEquals(GLASS, dataManager().getMasterGlassAddress());
     }
+
+    @Test
+    public void onlyTheGlassOutOfReachFailsWhenTwoAreListed() {
+        bond(GLASS, OTHER_GLASS);
+        GlassConnectionActivity screen = connectionScreen(glassTab(), 2);
+        // Only the first glass stays bonded, so the second one listed can no longer be reached.
+        bond(GLASS);
+        tapUnreachable(screen, position(screen, OTHER_GLASS));
+        assertFalse(((Glass) screen.glassList.getItemAtPosition(position(screen, OTHER_GLASS))).isConnected());
+        assertNull(dataManager().getMasterGlassAddress());
+        assertNull(flasherStart());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The glass still in reach connects from the same list and becomes the master.
+        tap(screen, GLASS);
+        assertEquals(GLASS, dataManager().getMasterGlassAddress());
+        assertFalse(((Glass) screen.glassList.getItemAtPosition(position(screen, OTHER_GLASS))).isConnected());
+    }
 }
